When the folder picker can't be used, the select-folder button quietly switches to the built-in folder dialog. Nothing records why: a failed launch loses its exception, and a missing picker app leaves no trace. Both fallbacks should be logged, including the folder the dialog opens at.

The select-folder branch tries the system document-tree picker when some activity resolves for OPEN_DOCUMENT_TREE. If launching it throws, the catch block drops the exception and opens the in-app folder dialog. If nothing resolves, the else branch opens the same dialog. For the user the two cases look the same, which is fine. But if someone later asks why the system picker never appears on a device, the code has no record of which path was taken or what went wrong. The caught exception `e` is never used.

I want a log line on each fallback path and no change in behaviour. The catch gets a warning that carries the throwable, so the stack trace survives. The no-handler branch gets an info line, because a device without a document-tree provider is not an error. Both messages include the directory the dialog is rooted at. To do that, I build the `File` once in each branch and pass the same object to `showFolderDialog` and to the log call. That keeps the logged path identical to the one the dialog uses. I use `android.util.Log` because it belongs to the platform the file already depends on. It needs one new import. I pass the tag as a literal instead of adding a class constant, so the work stays inside the branch it concerns.

Edge cases: `Environment.getExternalStorageDirectory()` is evaluated exactly as before, once per fallback. The permission check before it is untouched, so a user without permission still only gets the request. The successful launch path logs nothing, so normal use adds no noise. The existing comment that any exception leads to the built-in dialog is still true. A test could make `getPickerLauncher().launch` throw and check two things: that `showFolderDialog` still gets the external storage root, and that a warning with the exception is logged.

Example: the picker resolves but `launch(null, null)` throws on some device. Today the folder dialog opens at something like /storage/emulated/0 and the exception disappears. Afterwards the same dialog opens and a warning appears with that path and the stack trace. On a device where `resolveActivity` returns null, the dialog opens as before, and an info line notes that no activity handles OPEN_DOCUMENT_TREE.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -100,11 +101,18 @@
                         advancedBackgroundFragment.getPickerLauncher().launch(null, null);
                         return;
                     } catch (Exception e) {
-                        advancedBackgroundFragment.showFolderDialog(new File(Environment.getExternalStorageDirectory().getAbsolutePath()));
+                        File fallbackRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+                        // The launch failure is logged with its stack trace so the fallback can be
+                        // traced later; the user still gets the built-in folder dialog.
+                        Log.w("AdvancedBackground", "Folder picker launch failed, opening folder dialog at " + fallbackRoot, e);
+                        advancedBackgroundFragment.showFolderDialog(fallbackRoot);
                         return;
                     }
                 } else {
-                    advancedBackgroundFragment.showFolderDialog(new File(Environment.getExternalStorageDirectory().getAbsolutePath()));
+                    File fallbackRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+                    // Not an error: some devices ship without a document tree provider.
+                    Log.i("AdvancedBackground", "No activity handles OPEN_DOCUMENT_TREE, opening folder dialog at " + fallbackRoot);
+                    advancedBackgroundFragment.showFolderDialog(fallbackRoot);
                     return;
                 }
             case 2:
